The visitor list can only show every visitor at once. A user looking for one person, or for one household address, has to scroll the whole list. There is also no way to see just owners or just family members, even though each row already carries that distinction as its coloured badge. The list should narrow live to visitors whose name or address contains a typed keyword, ignoring case, and optionally to owners only or family only. Loading data as today must still show everyone, and the full unfiltered list must remain available to callers.

Today the adapter holds one list, datas, and serves it directly. getCount returns its size, getItem indexes into it, and getView reads the row with datas.get(position) before writing the name, the address and the relation badge. There is no notion of a subset, so whatever list the caller passes to setDatas is exactly what the rows show. The visitor screen has no way to help a user find a person, even though each row already holds the two fields a person would search by and the badge the user would sort by.

I want two independent narrowings, a keyword and a relation choice, combined with AND. The keyword matches when the visitor's name or address contains it, ignoring case, after trimming. A null or blank keyword matches everything. The relation choice has three values: all, owners only, and family only. These values need public names because callers pass them, so I add three int constants next to the fields.

The owner/family split has to follow exactly the rule the badge already uses. In getView, a relation tag of 1 shows the owner label on the blue tag, and anything else shows the family label on the orange tag. If the filter used a different rule, for example tag 2 for family, then a visitor with some third tag would wear the orange family badge but disappear under the family filter. So I pull the test into one small private helper, isOwner, that checks getRelationTag() == 1. The badge branch and the filter both call it. "Family" then means "not owner", the same as the badge's else branch.

For structure I keep datas as the full list and add a second reference, shownDatas, which is what getCount, getItem and getView read. The other obvious route is to overwrite datas with the filtered subset. But that loses the original list, so clearing the keyword could not restore it. It would also change what getDatas returns to callers, who today get back the list they set. I also considered implementing android.widget.Filterable with a Filter. That adds asynchronous publishing and a lot of ceremony for a list that is probably short and already in memory. A synchronous pass is simpler, and the rows stay consistent with getCount at every moment.

A private applyFilter rebuilds shownDatas. If datas is null, shownDatas becomes null, so getCount still returns 0 and the constructor comment stays true. If there is no keyword and the relation choice is "all", shownDatas simply points at datas. In that default case the adapter therefore behaves exactly as it does now, down to sharing the same list object. Otherwise it walks datas in order into a new ArrayList and keeps the visitors that pass both tests. The original order is preserved, so the filtered rows read in the same order the caller supplied.

Case-insensitive matching lowercases both sides with Locale.getDefault(), which needs java.util.Locale imported alongside ArrayList. The keyword is lowercased once per pass, not once per row. For Chinese names case does not matter, but addresses may contain Latin letters or building codes, and matching those should not depend on case.

I read the name and address into a CharSequence and call toString(). That works whether the getters return String or another CharSequence, and both are probably String since they go straight into setText. A null name or address just fails to match instead of throwing.

setDatas now calls applyFilter after storing the list. A newly loaded list therefore honours whatever keyword and relation choice are active. I deliberately keep setDatas from notifying the list view, as its comment says today. The visitor screen calls new MyVisitorListAdapter(this, dw, dh) and then setDatas(getHouseInfos()), probably before the adapter is attached. That sequence still yields all visitors, because the keyword starts null and the relation choice starts at "all". getDatas keeps returning the full list, and its doc now says so explicitly.

The setters for the keyword and the relation choice are called while the list is on screen, typically from a text watcher or a tab, so they do call notifyDataSetChanged after reapplying the filter. The adapter extends BaseAdapterNew, and since that class is overridden with getCount, getItem, getItemId and getView, it is probably a BaseAdapter subclass that inherits notifyDataSetChanged. That still has to be checked. setRelationFilter folds any value other than the owner and family constants back to "all", so a stray int cannot leave the list in an undefined state. I also add getters for both settings and a getTotalCount for the full size, so a screen can show something like "3 of 12" or tell "no visitors" apart from "no matches".

One edge case to note: when a filter is active, shownDatas is a snapshot. If a caller mutates the list it got from getDatas, the filtered view will not reflect that until the filter is reapplied, either by calling setDatas again or by touching the keyword or relation choice. In the unfiltered case shownDatas is the same list, so mutations show through exactly as they do today.

getItemId keeps returning position. Its comment, however, must now say the position is in the currently shown list, because the same visitor gets a different id when a filter changes. The comment in getView stays accurate: getCount is still non-zero only once datas has been set, because shownDatas derives from it. I also extend the file header to say the visible rows are datas narrowed by the keyword and relation choice.

Take two visitors. A is named 张三 at 1栋 with tag 1, and B is named 李四 at 2栋 with tag 2. Today getCount returns 2. Position 0 is A with the blue 业主 badge, and position 1 is B with the orange 家人 badge. After the change, with no filter, the result is the same. With the keyword "2栋", getCount returns 1 and position 0 is B with its orange badge. With the keyword cleared and the relation choice set to owners only, getCount returns 1 and position 0 is A. Combining owners only with "2栋" gives 0 rows, while getTotalCount still reports 2.

A test should pin down several things. An unfiltered adapter returns the very list passed to setDatas, with identical counts and order. The keyword matching ignores case and surrounding whitespace, and covers both name and address. Null names and addresses neither match nor throw. Family means any tag other than 1, matching the badge. An unknown relation value falls back to all. setDatas with an active keyword filters the new list. Clearing both filters restores every row.

@@ -3,7 +3,8 @@
  * setDatas. For new rows, getView inflates my_visitor_item_layout, sizes the heading, name,
  * relation tag, address, right-hand block, status and date views, and caches them in a ListItem
  * tag. Each bind writes only the name, the address and a relation badge. tv_to_text, tv_status and
- * tv_date get font sizes here but no text.
+ * tv_date get font sizes here but no text. The rows shown are datas narrowed by an optional keyword,
+ * matched against name and address ignoring case, and an optional owner/family relation choice.
  */
 package com.garritia.smartwyuser.adapter;
 
@@ -19,15 +20,26 @@
 import com.garritia.smartwyuser.R;
 import com.garritia.smartwyuser.pojo.MyVisitorInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 我的访客 - 我的访客 的 适配器类
  * 
  */
 public class MyVisitorListAdapter extends BaseAdapterNew {
+	/** Relation choices: every visitor, only owners (tag 1), only family (any other tag). */
+	public static final int RELATION_ALL = 0;
+	public static final int RELATION_OWNER = 1;
+	public static final int RELATION_FAMILY = 2;
+
 	private Context context = null;
     private List<MyVisitorInfo> datas = null;
+    /** datas narrowed by keyword and relationFilter; this is what the rows show. */
+    private List<MyVisitorInfo> shownDatas = null;
+    private String keyword = null;
+    private int relationFilter = RELATION_ALL;
     /**
      * dw and dh land in fields inherited from BaseAdapterNew and are used by AdaptiveUtil when
      * sizing text. datas remains null, so the list shows nothing, until setDatas is called.
@@ -40,17 +52,18 @@
     
     @Override
     public int getCount() {
-        return (datas==null)?0:datas.size();
+        return (shownDatas==null)?0:shownDatas.size();
     }
     
     @Override
     public Object getItem(int position) {
-    	return(datas==null)?null:datas.get(position);
+    	return(shownDatas==null)?null:shownDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so ids are tied to list order rather than to a visitor.
+        // The position in the currently shown list is used as the id, so ids are tied to list order
+        // and to the active filter rather than to a visitor.
         return position;
     }
 
@@ -106,14 +119,14 @@
 		}
 
 		// Reached only for positions below getCount, which is non-zero only once datas is set.
-		MyVisitorInfo typeInfo = datas.get(position);
+		MyVisitorInfo typeInfo = shownDatas.get(position);
 		listItem.tv_title.setText(typeInfo.getName());
 		listItem.tv_text.setText(typeInfo.getAddress());
 		
 		// A relation tag of 1 shows the owner label on a blue tag, and any other value shows the
 		// family label on an orange tag. Both branches set text and background, so a recycled
 		// row's badge is fully replaced.
-		if(typeInfo.getRelationTag() == 1){
+		if(isOwner(typeInfo)){
 			listItem.tv_value.setText("业主");
 			listItem.tv_value.setBackgroundResource(R.drawable.shape_blue_tag);
 		}else{
@@ -140,15 +153,109 @@
     	public TextView tv_value;
     	public TextView tv_status;
     }
+    /**
+     * Returns the full list as set, ignoring any keyword or relation filter.
+     */
     public List<MyVisitorInfo> getDatas() {
 	    return datas;
     }
     
     /**
-     * Replaces the list reference as given. The list view is not notified here.
+     * Replaces the list reference as given and reapplies the current keyword and relation filter.
+     * The list view is not notified here.
      */
     public void setDatas(List<MyVisitorInfo> datas) {
 	    this.datas = datas;
+	    applyFilter();
+    }
+
+    /**
+     * Number of visitors in the full list, whether or not a filter hides some of them.
+     */
+    public int getTotalCount() {
+	    return (datas==null)?0:datas.size();
+    }
+
+    public String getKeyword() {
+	    return keyword;
+    }
+
+    /**
+     * Shows only visitors whose name or address contains keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows everyone. The list view is notified.
+     */
+    public void setKeyword(String keyword) {
+	    this.keyword = (keyword == null) ? null : keyword.trim();
+	    applyFilter();
+	    notifyDataSetChanged();
+    }
+
+    public int getRelationFilter() {
+	    return relationFilter;
+    }
+
+    /**
+     * Shows all visitors, only owners or only family. Unknown values fall back to RELATION_ALL.
+     * The list view is notified.
+     */
+    public void setRelationFilter(int relationFilter) {
+	    if (relationFilter != RELATION_OWNER && relationFilter != RELATION_FAMILY) {
+	    	relationFilter = RELATION_ALL;
+	    }
+	    this.relationFilter = relationFilter;
+	    applyFilter();
+	    notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownDatas from datas in its original order. Without any filter it is datas itself.
+     */
+    private void applyFilter() {
+	    if (datas == null) {
+	    	shownDatas = null;
+	    	return;
+	    }
+	    boolean noKeyword = (keyword == null || keyword.length() == 0);
+	    if (noKeyword && relationFilter == RELATION_ALL) {
+	    	shownDatas = datas;
+	    	return;
+	    }
+	    String lowerKeyword = noKeyword ? null : keyword.toLowerCase(Locale.getDefault());
+	    List<MyVisitorInfo> result = new ArrayList<MyVisitorInfo>();
+	    for (MyVisitorInfo info : datas) {
+	    	if (matchesRelation(info) && matchesKeyword(info, lowerKeyword)) {
+	    		result.add(info);
+	    	}
+	    }
+	    shownDatas = result;
+    }
+
+    /** Same rule as the badge: relation tag 1 is an owner, anything else is family. */
+    private boolean isOwner(MyVisitorInfo info) {
+	    return info.getRelationTag() == 1;
+    }
+
+    private boolean matchesRelation(MyVisitorInfo info) {
+	    if (relationFilter == RELATION_OWNER) {
+	    	return isOwner(info);
+	    }
+	    if (relationFilter == RELATION_FAMILY) {
+	    	return !isOwner(info);
+	    }
+	    return true;
+    }
+
+    private boolean matchesKeyword(MyVisitorInfo info, String lowerKeyword) {
+	    if (lowerKeyword == null) {
+	    	return true;
+	    }
+	    CharSequence name = info.getName();
+	    CharSequence address = info.getAddress();
+	    return containsIgnoreCase(name, lowerKeyword) || containsIgnoreCase(address, lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence value, String lowerKeyword) {
+	    return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
 }
